The notes tab of the game detail page decides which of its sections to show through nested size checks that repeat themselves. One group of checks for the shared gift section sits where it can never run, and another has a final branch that no list size can reach. The opening list and the gift list also repeat the same setup. This makes it hard to tell what the tab shows for a given game. Please simplify the logic so each section's rule can be read directly, with exactly the same result on screen for every combination of openings and gifts.

The tab depends on two facts: whether the game has any server openings, and whether it has any free gifts. Everything shown or hidden in setupUI and showGift follows from those two answers. The present code never states them, though. It asks bean.size() and giftbean.size() again at nearly every branch, so a reader has to rebuild the answers from the nesting each time.

The clearest symptom is in the part that runs when at least one list has entries. It tests bean.size()>0, and in the else branch of that test it asks bean.size()>0 again. Nothing between the two changes bean, so the inner test is always false there. The whole gift check beneath it, a copy of the one a few lines earlier, never runs. It looks like a rule for llCommonGift, but it is not one.

The surviving copy has a smaller version of the same trouble. It tests giftbean.size()==0, then giftbean.size()>0, then falls to a final else that hides llCommonGift. A list size is never negative, so that last branch is unreachable as well. The three-way shape suggests a third state, when the only question is whether there are gifts.

Before simplifying, I write down what the present code does in each case. With openings, llOp and llCommon are visible, imageView is gone, and llCommonGift is visible only if there are gifts. With neither openings nor gifts, imageView is visible and llOp, llCommon and llCommonGift are gone. With gifts alone, llOp, llCommon and imageView are gone, and llCommonGift is not touched at all.

That last case is the trap. It is tempting to reduce everything to one rule per view and let llCommonGift simply follow the gifts. For a game with gifts and no openings, that would force llCommonGift visible, whereas today it keeps whatever visibility it already has. Its starting state probably comes from the layout, and I would have to check that before claiming the two are equivalent. This is meant to be a pure simplification, so I keep the exception and make it explicit.

The form I settle on computes hasOpen and hasGift once, right after the two lists are read, and writes each view's rule from them. The background shows when both are false, and llCommon follows hasOpen. llCommonGift is set to follow hasGift only when hasOpen||!hasGift holds, which is every case except gifts alone. A short comment beside that condition says what happens in the case it leaves out, so nobody later mistakes it for an oversight.

Take a game with five openings and no gifts. Today the opening list is cut to two entries, llOp and llCommon become visible, imageView is gone, and llCommonGift and llGift are gone. Under the new form hasOpen is true and hasGift is false. The list is still cut to two, llOp and llCommon are shown, and the background is hidden because !hasOpen is false. The llCommonGift condition holds and hides that view, and showGift hides llGift. Every view ends up where it does now.

Now take no openings and three gifts. Today llOp, llCommon and imageView are gone, the dead check is skipped, llCommonGift is left alone, and showGift makes llGift visible and fills its list. In the new form hasOpen is false and hasGift is true, so hasOpen||!hasGift is false and llCommonGift is again left alone. The other views get the same values, and the gift adapter still receives all three entries.

Settling hasOpen before the cut to two entries is safe, because the cut applies only when there are more than two openings and always leaves exactly two. It can never turn a non-empty list into an empty one. It does make the existing comment on subList out of date, since that comment says later size checks see 2 and no such checks remain below it. I therefore shorten it to the part that still holds.

Two small operations then recur often enough to deserve a name. One sets a view to VISIBLE or GONE from a boolean, and each section needs exactly that. The other gives a RecyclerView a LinearLayoutManager, an adapter and disabled nested scrolling, which the opening list and the gift list do today in two identical sequences. With both in one place, the two lists on this tab cannot drift apart in how they scroll. Both helpers stay private, because nothing here suggests a wider need.

I considered splitting setupUI into one method per section. With the rules reduced to a line or two each, that would scatter the picture I am trying to bring together. A lookup of states to visibilities would be heavier still for two booleans. Keeping the decisions side by side in setupUI, with showGift as the one separate step it already is, seems the right amount of structure. showGift takes hasGift as an argument, so the gift question is answered only once.

The giftbean field keeps its name and its package-level access, since another class in the package could read it. Its comment changes because showGift no longer measures the list itself; it trusts the flag, and the flag must describe that same list. The header comment also says setupUI works from the list sizes, so I reword it to say that the two answers are settled first. GameDetailHavePayActivity creates this fragment with the plain constructor and through getInstance with the bean, 2 and itself, and neither of those is affected.

Some ordering inside the methods shifts slightly. Each adapter is now constructed before its RecyclerView receives a layout manager, and llOp is set before the list is cut. Both finish within the same call, so nothing is drawn in between; the adapter constructors probably only store their arguments, which is worth a quick look. A null gift list still fails with the same exception, only before the opening list is filled instead of after. The header already requires both lists to be non-null, so this is not a case the tab supports.

A test of this fragment should pin the four combinations of openings and gifts, checking the visibility of llOp, imageView, llCommon, llCommonGift and llGift in each. The gifts-only case matters most: llCommonGift should be given a known visibility beforehand and found unchanged afterwards, once starting visible and once starting gone. It is also worth checking one, two and five openings, expecting one, two and two rows, and confirming that an empty gift list leaves recyclerViewGift without an adapter.

@@ -1,9 +1,10 @@
 /*
  * Fills a game's notes tab with up to two server-opening entries and the free gift list, both
  * taken from one GameDetailBean. The bean comes from getInstance or, after recreation, from the
- * JSON in the arguments. setupUI then shows or hides the opening list, the shared sections and the
- * background image from the two list sizes, and finishes by calling showGift to fill the gift
- * list. Both lists must be non-null when the view is built, since only their sizes are checked.
+ * JSON in the arguments. setupUI first settles whether there are openings and whether there are
+ * gifts, shows or hides the opening list, the shared sections and the background image from those
+ * two answers, and finishes by calling showGift to fill the gift list. Both lists must be non-null
+ * when the view is built, since only their sizes are checked.
  */
 package com.cysavia.huosuapp.ui.cloudgame;
 
@@ -51,8 +52,8 @@
     int page;
     GameDetailHavePayActivity gameDetailHavePayActivity;
     /**
-     * Gift list from the detail data, set in setupUI and read again by showGift, which therefore
-     * must run after it.
+     * Gift list from the detail data, set by setupUI. showGift hands it to the adapter and trusts
+     * the flag it is given to say whether the list has entries, so the two must match.
      */
     List<GameDetailBean.Gift> giftbean ;
 
@@ -83,96 +84,57 @@
     private void setupUI() {
         List<GameDetailBean.OpenInfo> bean = gameDetailBean.getData().getGame_kf().getKf();
         giftbean = gameDetailBean.getData().getGame_gift().getGift_list();
-        if(bean.size()>0){
+        // Settled once, before the opening list is cut down; every section below follows these two.
+        boolean hasOpen = bean.size()>0;
+        boolean hasGift = giftbean.size()>0;
+        setShown(llOp, hasOpen);
+        if(hasOpen){
             //  有开服信息
             //  大于2个则取2个
             if(bean.size()>2){
-                // subList is a view of the first two entries; e.g. five openings leave two shown,
-                // and the size checks below then see 2.
+                // subList is a view of the first two entries; e.g. five openings leave two shown.
                 bean = bean.subList(0,2);
             }
-            llOp.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            recyclerViewOp.setLayoutManager(linearLayoutManager);
-            DetailOpenAdapter detailOpenAdapter = new DetailOpenAdapter(bean);
-            recyclerViewOp.setAdapter(detailOpenAdapter);
-            recyclerViewOp.setNestedScrollingEnabled(false);
-
-
-        }else{
-            //  无开服信息
-            llOp.setVisibility(View.GONE);
-
+            fillList(recyclerViewOp, new DetailOpenAdapter(bean));
         }
         //开服优惠全空 则显示专属的背景 无优惠的背景设置一张就可以
 
-        if(bean.size()==0&&giftbean.size()==0){
-            imageView.setVisibility(View.VISIBLE);
-            llCommon.setVisibility(View.GONE);
-            llCommonGift.setVisibility(View.GONE);
-
-        }else{
-            imageView.setVisibility(View.GONE);
-            if(bean.size()>0){
-
-
-                // With openings present, llCommon shows and llCommonGift follows whether any gifts
-                // exist.
-                llCommon.setVisibility(View.VISIBLE);
-                //免费礼包 没有 不显示透明的  有  显示 显示
-                if(giftbean.size()==0){
-                    llCommonGift.setVisibility(View.GONE);
-                }else if(giftbean.size()>0){
-                    llCommonGift.setVisibility(View.VISIBLE);
-
-                }else{
-                    llCommonGift.setVisibility(View.GONE);
-
-                }
-
-            }else{
-                //  开服没有 免费有
-                if(bean.size()>0){
-                    //  开服有
-                    //免费礼包 没有 不显示透明的  有  显示 显示
-                    if(giftbean.size()==0){
-                        llCommonGift.setVisibility(View.GONE);
-                    }else if(giftbean.size()>0){
-                        llCommonGift.setVisibility(View.VISIBLE);
-
-                    }else{
-                        llCommonGift.setVisibility(View.GONE);
-
-                    }
-
-                }
-                // With no openings only llCommon is hidden; llCommonGift keeps whatever visibility
-                // it already had.
-                llCommon.setVisibility(View.GONE);
-            }
-
+        setShown(imageView, !hasOpen&&!hasGift);
+        setShown(llCommon, hasOpen);
+        // With gifts but no openings, llCommonGift keeps whatever visibility it already had.
+        if(hasOpen||!hasGift){
+            //免费礼包 没有 不显示透明的  有  显示 显示
+            setShown(llCommonGift, hasGift);
         }
 
 
         // The gift list is filled whether or not there are openings.
-        showGift();
+        showGift(hasGift);
 
     }
 
-    private void showGift() {
-        if(giftbean.size()>0){
-
-            llGift.setVisibility(View.VISIBLE);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-            recyclerViewGift.setLayoutManager(linearLayoutManager);
-            DetailGiftsAdapter detailGiftsAdapter = new DetailGiftsAdapter(giftbean,mContext);
-            recyclerViewGift.setAdapter(detailGiftsAdapter);
-            recyclerViewGift.setNestedScrollingEnabled(false);
-        }else{
-            // An empty gift list hides its section and leaves its recycler view without an
-            // adapter.
-            llGift.setVisibility(View.GONE);
+    private void showGift(boolean hasGift) {
+        // An empty gift list hides its section and leaves its recycler view without an adapter.
+        setShown(llGift, hasGift);
+        if(hasGift){
+            fillList(recyclerViewGift, new DetailGiftsAdapter(giftbean,mContext));
         }
     }
 
+    /**
+     * Shows the view, or takes it out of the layout altogether.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets up one of the tab's lists as a plain column with nested scrolling switched off.
+     */
+    private void fillList(RecyclerView recyclerView, RecyclerView.Adapter<?> adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        recyclerView.setAdapter(adapter);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
 }
